The double picker can only be opened at a list position. A caller who has a saved value, such as 30 seconds, has to search its own value list for the matching position before building the picker. Let callers give the starting value for either column directly. A value that the column does not contain should leave the start position as it would otherwise be, and existing callers should see no difference.

The constructor settles each column's start from builder.rowOnePosition and builder.rowTwoPosition, both of which default to 0 in the Builder. These are indexes, and the only processing they get is a range check against the show list. Yet each column also carries a real list of integers, which is what a caller is likely to have stored from an earlier pick. To reopen the picker on that choice, the caller has to redo the lookup from value to index outside the class. Passing the value by mistake in place of the index goes wrong quietly, because an out-of-range number simply becomes 0.

Take a first row with real values 10, 20, 30 and 60 and a remembered 30. If the caller gives 30 as the position, the check sees 30 >= 4 and rowOneIndexPos ends up 0, which is the item for 10. With a start value of 30, indexOf gives 2 and the column starts on the right item. If the start value is 45 and the position is 1, indexOf gives -1 and the column stays at 1, exactly where the position alone puts it.

I want the lookup in the constructor and not in the setters. A setter that searched the list at once would work only if the row data had already been loaded, and nothing about a builder tells the caller that order matters. The constructor has both lists and the requested values together, so the order of calls stops mattering. It also sits right after the range check, so the existing result serves as the fallback and I need no second rule for a missing value. Throwing on an unknown value would be harsher than the way a bad position is treated today.

The Builder has to tell "no value requested" apart from a request for 0, since 0 is a perfectly ordinary value for minutes or counts. A boxed Integer field that starts as null does that, while the setters take a plain int. The screens that use this picker today construct the Builder with a context and a listener, and as long as they request no value the new branches are skipped and their start positions are computed as before. The lookup also skips a null real list, in keeping with the null check on the show list beside it. When a value occurs twice, indexOf picks the first occurrence, which is worth stating in a comment.

When both a position and a value are given, the value wins if it is found, whichever setter was called last. Tests should pin that down, along with a value requested before the data is loaded, a missing value falling back to the checked position, a requested 0 that is not the first item, and each column being resolved independently. The index found in the real list is also used for the show list, so the two have to be the same length; the range check already leans on that pairing, and the loading methods probably enforce it.

@@ -91,6 +91,20 @@
         // check needs a non-null list, so without one the builder's position is kept as given.
         this.rowOneIndexPos = rowOneShowList != null && (builder.rowOnePosition < 0 || builder.rowOnePosition >= rowOneShowList.size()) ? 0 : builder.rowOnePosition;
         this.rowTwoIndexPos = rowTwoShowList != null && (builder.rowTwoPosition < 0 || builder.rowTwoPosition >= rowTwoShowList.size()) ? 0 : builder.rowTwoPosition;
+        // A start value found in the row wins over the start position; a missing one leaves the
+        // position as it is. A repeated value selects its first item.
+        if (builder.rowOneStartValue != null && rowOneRealList != null) {
+            int valueIndex = rowOneRealList.indexOf(builder.rowOneStartValue);
+            if (valueIndex >= 0) {
+                this.rowOneIndexPos = valueIndex;
+            }
+        }
+        if (builder.rowTwoStartValue != null && rowTwoRealList != null) {
+            int valueIndex = rowTwoRealList.indexOf(builder.rowTwoStartValue);
+            if (valueIndex >= 0) {
+                this.rowTwoIndexPos = valueIndex;
+            }
+        }
         this.oneUnitText = builder.unitOne;
         this.twoUnitText = builder.unitTwo;
         this.mCanLoop = builder.canLoop;
@@ -246,6 +260,11 @@
         private OnPickedListener listener;
         private int rowOnePosition = 0;
         private int rowTwoPosition = 0;
+        /**
+         * Null means that no start value was asked for, because 0 is a valid value.
+         */
+        private Integer rowOneStartValue;
+        private Integer rowTwoStartValue;
         private String unitOne;
         private String unitTwo;
         /**
@@ -314,6 +333,23 @@
             return this;
         }
 
+        /**
+         * Starts row one at the item with this real value. It wins over the index position when
+         * the row contains it, and is ignored otherwise. May be called before the data is loaded.
+         */
+        public Builder setRowOneStartValue(int rowOneValue){
+            this.rowOneStartValue = rowOneValue;
+            return this;
+        }
+
+        /**
+         * Same rule as row one, for the second column.
+         */
+        public Builder setRowTwoStartValue(int rowTwoValue){
+            this.rowTwoStartValue = rowTwoValue;
+            return this;
+        }
+
         public Builder setRowOneUnit(String unitOne){
             this.unitOne = unitOne;
             return this;
